The message screen tests only delete one ticked row, in the MSG tab, and never check what a delete leaves behind for other users or other tabs. Nothing covers ticking several rows at once, deleting a broadcast, an alarm that comes back from the order screen without being handled, or the photo and video buttons staying hidden on an ordinary alarm. Those are the cases most likely to go wrong quietly. Please extend the tests to cover them, and let the helpers tick more than one row and read back another user's rows.

The test class saves four rows into msg.db before each case. Two are MSG rows for user 101, one is a BROADCAST row for user 101, and one is an MSG row for user 102. Each case then drives MessageActivty against that data. The `select` helper long-presses the list to enter selection mode and ticks exactly one visible row. The `rows(String type)` helper reads back user 101's rows of a given type, always with uid fixed at 101.

That shape limits what the tests can say. The delete case ticks row 0, confirms the dialog, and checks that one MSG row, 超速报警, is left for user 101. That is the only thing deletion is checked for. A delete that also wiped user 102's MSG row would still pass, because user 102's row is never read back. The same goes for a delete that also cleared the broadcast. A delete that removed only the first of several ticked rows would never be caught either, because the helper cannot tick more than one.

The alarm handling case checks only the good path, where the result carries `doAlarm` set to `doAlarmed`. If the screen marked the message as handled whenever the order screen returned at all, that test would still pass. The ADAS case checks that the button strip is visible on the ADAS row. It never checks that the strip stays hidden on an ordinary alarm row, which is the other half of the same rule.

I want the helpers to grow just enough to express these cases without copying code into every test. For `select`, I turn the single index into varargs: `select(Activity a, int... indexes)`. Existing calls like `select(a, 0)` still compile and behave the same. A call like `select(a, 0, 1)` ticks both rows after the single long-press and layout. I keep the long-press, the looper idle and the forced measure and layout exactly as they are, because every tick needs those child views to exist. Only the tick becomes a loop. I deliberately do not long-press again per row, since a second long-press could plausibly toggle selection mode off.

For reading back, I add `rows(int uid, String type)` that takes the user id. The existing `rows(String type)` then simply delegates with 101, so every current assertion reads exactly the same query as before. The alternative would be a separate query written inline in each new test. That would duplicate the Selector chain and drift the day the table changes.

The vehicle set-up in the alarm test is seven lines that build a Vehicle and put it in `EXData.shebei_map`. I need the same vehicle for a second alarm case, so I lift it into `registerVehicle(int id)`. The helper uses the same coordinates and sets the name to `"贵A" + id`, which is the same plate scheme `save` uses. It stores the vehicle under `String.valueOf(id)`. For 1002 that is the key "1002", the same key the test used before, so the comment in that test about the key stays true and needs no change.

For the existing delete test, I add two reads after the current assertions. User 102 should still have exactly one MSG row, and its content should still be 别人的报警. This sharpens the case without loosening anything already there: row 0 was the 1002 message, the 1001 message is left, and now the foreign row is shown to survive too.

The multi-select case opens the screen, ticks rows 0 and 1, presses `msgshanchu` and confirms with `btn_ok` on the latest dialog, the same buttons the first test uses. Today the list shows two rows for user 101. After the delete, user 101 should have zero MSG rows, still one BROADCAST row, and user 102 should still have one MSG row. Under the old helper this case could not be written at all. Under the new one, `select(a, 0, 1)` ticks the 1002 message and the 1001 message.

The broadcast-tab case switches with `rightBtnmess`, where the first test already shows the adapter holding one row. It ticks row 0 and deletes. The broadcast list for user 101 should then be empty, and both MSG rows should still be there. This pins the delete to the tab it is made in. I reuse `select` unchanged here. The long-press listener belongs to the same `listView_message`, which the first test relies on after switching tabs back and forth.

For the unhandled alarm, I grant the storage permission and register vehicle 1002 exactly as the handled case does. I tick row 0 and press `msgjiejing`, then feed back a result through `receiveResult` with the same 10000 and an empty Intent, so `doAlarm` is absent. Database row 1 is the 1002 message, as the existing comment explains. Under the handled path its content becomes [已处理]断电报警. Here it must stay 断电报警, and row 0 must stay 超速报警. Keeping the 10000 and varying only the extra isolates the one thing under test: the screen must look at the `doAlarmed` value, not merely at the fact that something came back.

For the ADAS case, the new message is saved last and listed at row 0. Below it sits the 1002 message at row 1, which has no photo or video and whose content is not a driving-assistance alarm. After the forced layout both children exist. I assert that row 1's `btLinearLayout` is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen may hide the strip either way, and both count as hidden for a user. That needs `assertTrue`, so I add that static import next to `assertEquals`. I keep the file's habit of writing `android.view.View.VISIBLE` fully qualified instead of importing View.

One edge I considered is that `EXData.shebei_map` is static, so a vehicle registered in one test may still be there in the next. Registering 1002 twice puts an equal value under the same key, so the order in which the two alarm cases run does not matter. Another edge is that `getChildAt(1)` in the multi-select case depends on the forced 1600-pixel layout holding both rows. The locating test already relies on that same layout producing a child at index 1, so I am not leaning on anything new.

Finally, the header comment lists what the class covers and describes the helpers. I rewrite it to mention deleting several rows and broadcasts, an alarm returned unhandled, the hidden buttons on a plain alarm, that `select` can tick several rows, and that `rows` can read another user's rows. Without that, the comment would describe the old single-row helper. The `select` Javadoc changes for the same reason. No production code changes; everything here only adds checks or widens test helpers in a compatible way.

@@ -1,14 +1,16 @@
 /*
  * Exercises the message screen against rows saved straight into the msg.db database. It covers
- * listing by tab, deleting ticked rows, handling an alarm through the order screen, locating a
- * vehicle, and opening the photo and video of a driving-assistance alarm. setUp logs in user 101
- * and saves two MSG rows, one BROADCAST row and one row for user 102, which no list shows. The
- * select helper puts the list in selection mode and ticks a row, and rows reads back what the
- * database holds after an action.
+ * listing by tab, deleting one or several ticked rows in either tab, handling an alarm through the
+ * order screen and returning from it unhandled, locating a vehicle, and opening the photo and video
+ * of a driving-assistance alarm while plain alarms keep those buttons hidden. setUp logs in user
+ * 101 and saves two MSG rows, one BROADCAST row and one row for user 102, which no list shows. The
+ * select helper puts the list in selection mode and ticks one or more rows, and rows reads back
+ * what the database holds after an action, for user 101 or for any other user.
  */
 package cn.lantaria.layout.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,11 +72,28 @@
 	}
 
 	private List<Msgs> rows(String type) throws Exception {
-		return db.findAll(Selector.from(Msgs.class).where("uid", "=", 101).and("msgtype", "=", type));
-	}
-
-	/** Long-presses a row and ticks the visible row at index i. */
-	private ListView select(Activity a, int i) {
+		return rows(101, type);
+	}
+
+	/** Reads back the rows saved for the given user and type. */
+	private List<Msgs> rows(int uid, String type) throws Exception {
+		return db.findAll(Selector.from(Msgs.class).where("uid", "=", uid).and("msgtype", "=", type));
+	}
+
+	/** Registers a vehicle in shebei_map under its id as the key, with a plate made from the id. */
+	private void registerVehicle(int id) {
+		Vehicle v = new Vehicle();
+		v.setId(id);
+		v.setName("贵A" + id);
+		v.setLat(26.5f);
+		v.setLng(106.7f);
+		v.setLat_xz(0f);
+		v.setLng_xz(0f);
+		EXData.shebei_map.put(String.valueOf(id), v);
+	}
+
+	/** Long-presses a row and ticks each visible row whose index is given. */
+	private ListView select(Activity a, int... indexes) {
 		ListView list = (ListView) a.findViewById(R.id.listView_message);
 		// A long press on any row switches to selection mode. Idling the main looper lets the
 		// rebuilt list settle, and the forced measure and layout create the child views that
@@ -83,7 +102,9 @@
 		ShadowLooper.idleMainLooper();
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 1600);
-		((CheckBox) list.getChildAt(i).findViewById(R.id.item_cb)).setChecked(true);
+		for (int i : indexes) {
+			((CheckBox) list.getChildAt(i).findViewById(R.id.item_cb)).setChecked(true);
+		}
 		return list;
 	}
 
@@ -106,6 +127,34 @@
 		List<Msgs> left = rows("MSG");
 		assertEquals(1, left.size());
 		assertEquals("超速报警", left.get(0).getContent());
+		// User 102's row is untouched by user 101's delete.
+		List<Msgs> others = rows(102, "MSG");
+		assertEquals(1, others.size());
+		assertEquals("别人的报警", others.get(0).getContent());
+	}
+
+	@Test
+	public void deletingSeveralSelectedRowsRemovesThemAll() throws Exception {
+		Activity a = Robolectric.buildActivity(MessageActivty.class).setup().get();
+		select(a, 0, 1);
+		a.findViewById(R.id.msgshanchu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// Both of the user's messages are gone, while the broadcast and user 102's row remain.
+		assertEquals(0, rows("MSG").size());
+		assertEquals(1, rows("BROADCAST").size());
+		assertEquals(1, rows(102, "MSG").size());
+	}
+
+	@Test
+	public void deletingInTheBroadcastTabRemovesOnlyTheBroadcast() throws Exception {
+		Activity a = Robolectric.buildActivity(MessageActivty.class).setup().get();
+		a.findViewById(R.id.rightBtnmess).performClick();
+		select(a, 0);
+		a.findViewById(R.id.msgshanchu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// The broadcast is gone and both of the user's messages are still there.
+		assertEquals(0, rows("BROADCAST").size());
+		assertEquals(2, rows("MSG").size());
 	}
 
 	@Test
@@ -113,14 +162,7 @@
 		// The storage permission is granted up front, and vehicle 1002 is registered in shebei_map
 		// under the key "1002".
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		Vehicle v = new Vehicle();
-		v.setId(1002);
-		v.setName("贵A1002");
-		v.setLat(26.5f);
-		v.setLng(106.7f);
-		v.setLat_xz(0f);
-		v.setLng_xz(0f);
-		EXData.shebei_map.put("1002", v);
+		registerVehicle(1002);
 		Activity a = Robolectric.buildActivity(MessageActivty.class).setup().get();
 		select(a, 0);
 		a.findViewById(R.id.msgjiejing).performClick();
@@ -131,6 +173,20 @@
 		// is the 1002 message, since it was saved second.
 		shadowOf(a).receiveResult(order, 10000, new Intent().putExtra("doAlarm", "doAlarmed"));
 		assertEquals("[已处理]断电报警", rows("MSG").get(1).getContent());
+	}
+
+	@Test
+	public void anAlarmReturnedUnhandledLeavesTheMessageUnmarked() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		registerVehicle(1002);
+		Activity a = Robolectric.buildActivity(MessageActivty.class).setup().get();
+		select(a, 0);
+		a.findViewById(R.id.msgjiejing).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		// Without doAlarmed in the result, the 1002 message keeps its text and no other row changes.
+		shadowOf(a).receiveResult(order, 10000, new Intent());
+		assertEquals("断电报警", rows("MSG").get(1).getContent());
+		assertEquals("超速报警", rows("MSG").get(0).getContent());
 	}
 
 	@Test
@@ -163,6 +219,8 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 1600);
 		assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.btLinearLayout).getVisibility());
+		// Row 1 is the plain 1002 alarm, which has no photo or video, so its buttons stay hidden.
+		assertTrue(list.getChildAt(1).findViewById(R.id.btLinearLayout).getVisibility() != android.view.View.VISIBLE);
 		list.getChildAt(0).findViewById(R.id.bt_photo).performClick();
 		Intent photo = shadowOf(a).getNextStartedActivity();
 		assertEquals(cn.lantaria.activity.ADSPhotoActivity.class.getName(), photo.getComponent().getClassName());
